The toast frame's rotation test only ever turns the device a quarter turn at a time: 90, 180, 270, then back to 0. A jump straight across, from upright to upside down or from one sideways position to the other, is never checked. That is the case most likely to leave the child's pivot or size stale, because the frame's size does not change while the child's rotation flips. The test suite should also cover half turns taken in one step, with the same layout and drawn-bounds checks as the quarter-turn case.

The existing test starts a phone session and runs it to IDLE. It then walks the orientation listener through 90, 180, 270 and 0. For each angle it shows a toast, feeds the angle to the sensor and runs five frames. It checks six things: that the toast's parent is visible, the frame's reported orientation, that the text is wider than tall, that the frame's width and height are the child's with or without the swap, that the child's bounds mapped through its matrix and offset by its left and top land on the frame within half a pixel, and that the child's rotation is the negated angle. Each step in that sequence differs from the previous one by exactly 90 degrees, so every step flips between upright and sideways.

That leaves a gap. When the device goes from 0 straight to 180, or from 90 straight to 270, the frame's measured size stays the same and only the child's rotation changes. A RotateLayout that recomputes its pivot or its child placement only when the size changes would pass every current step and still draw the child off the frame after a half turn. For a 300×60 message, the quarter-turn loop only ever sees frames of 300×60 and 60×300 that alternate. Under a half turn from 90 to 270 the frame stays at 60×300, and nothing asserts that the child was repositioned for -270 rather than left in its -90 placement.

I want a second test that drives the sensor through half turns. The sequence {180, 0, 90, 270, 90} starts from the session's initial orientation, which is probably upright, and goes to 180, which is a half turn. From there it goes back to 0, another half turn, then takes one quarter step into sideways, because there is no other way to reach the sideways pair. After that it goes from 90 to 270 and from 270 back to 90, which are half turns both ways between the sideways positions. At 270 the drawn rectangle for a 300×60 child should come out at 0,0 to 60,300 with a rotation of -270. At 90 it should come out at the same rectangle with a rotation of -90. Only the rotation tells the two apart, so both the rotation check and the drawn-bounds check have to run at every step.

I could add 180 and the sideways jumps to the existing array instead of writing a new test. But that test's comment about 0 coming last to cover the return from 270 would then describe a less obvious sequence, and one long array would mix two separate concerns. A failure would then not say whether a quarter turn or a half turn broke. A separate, named test keeps the failure message meaningful.

I do not want to copy the twelve lines of drawn-bounds mapping and the three-line toast-and-sensor sequence into the new test. So I am moving them into two private static helpers. The first, turnWithToast, takes the session, the sensor and the angle. It shows the same toast text, calls onOrientationChanged and runs five frames, as the loop does now. The second, assertDrawnFillsFrame, builds the RectF from the child's size, maps it through getMatrix, offsets it by the child's left and top, and asserts all four edges against the frame with the same half-pixel tolerance and the same message prefix. The first test then calls both helpers. Its assertions stay exactly what they are, only in a different place, so no check is dropped or loosened.

The new test repeats the setup lines: start, runUntil IDLE, the reflective lookups of mController and mOrientationEventListener, the frame and its first child. A shared setup method with fields would also work, but the file has a single test written top to bottom. Keeping each test self-contained matches that style and keeps the helpers free of state.

The new loop asserts everything the quarter-turn loop asserts. It checks that the toast's parent is visible and the frame's orientation. It checks that the text is wider than tall, because otherwise the sideways swap cannot be distinguished, and the width and height swap keyed on whether the angle is 90 or 270. It checks the drawn bounds through the helper and the negated rotation. For the sideways half turns, the frame-size assertions give the same expected values before and after, which is exactly the point: the frame must stay put while the drawn-bounds and rotation checks confirm the child flipped.

One edge case is the initial orientation. If the session does not start upright, the first step to 180 might be a quarter turn rather than a half turn. The 90 to 270 and 270 to 90 steps are half turns regardless, so the test still pins down the sideways case. The comment I put on the array says the steps are half turns apart from the one step into sideways, and that holds as long as the start is 0. I state that assumption in the comment.

The file header describes the per-angle procedure. I am extending it with one sentence saying that a second test takes half turns in one step, so the header stays accurate for the file as a whole.

@@ -2,7 +2,8 @@
  * Starts a session, reaches IDLE, then for each angle shows a toast through the Notifier and feeds
  * the angle straight to the controller's orientation listener. After a few frames it compares the
  * frame's size with the child's and maps the child's bounds through its view matrix, so both the
- * layout and the drawn result are checked.
+ * layout and the drawn result are checked. A second test takes half turns in one step, where the
+ * frame keeps its size and only the child's turn changes.
  */
 package com.motorola.camera.ui;
 
@@ -43,9 +44,7 @@
 
         // 0 comes last, so turning back from 270 to upright is covered too.
         for (int degrees : new int[] {90, 180, 270, 0}) {
-            Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST, "Picture saved to the gallery");
-            sensor.onOrientationChanged(degrees);
-            phone.run(5);
+            turnWithToast(phone, sensor, degrees);
 
             assertEquals(View.VISIBLE, ((View) frame.getParent()).getVisibility());
             assertEquals(degrees, frame.getOrientation());
@@ -57,20 +56,55 @@
             // 60×300 frame.
             assertEquals(sideways ? text.getHeight() : text.getWidth(), frame.getWidth());
             assertEquals(sideways ? text.getWidth() : text.getHeight(), frame.getHeight());
-            // The child as drawn: its bounds through its turn, in the frame's coordinates.
-            RectF drawn = new RectF(0, 0, text.getWidth(), text.getHeight());
-            // getMatrix holds the child's rotation about its pivot but not its position, so the
-            // child's left and top are added after mapping.
-            text.getMatrix().mapRect(drawn);
-            drawn.offset(text.getLeft(), text.getTop());
-            String at = degrees + "°: " + drawn;
-            // Half a pixel of tolerance allows for float rounding in the turned bounds.
-            assertEquals(at, 0f, drawn.left, 0.5f);
-            assertEquals(at, 0f, drawn.top, 0.5f);
-            assertEquals(at, frame.getWidth(), drawn.right, 0.5f);
-            assertEquals(at, frame.getHeight(), drawn.bottom, 0.5f);
+            assertDrawnFillsFrame(frame, text, degrees);
             // The child turns opposite to the orientation the sensor reported.
             assertEquals(-degrees, text.getRotation(), 0f);
         }
     }
+
+    @Test
+    public void toastFrameTurnsHalfWayInOneStep() {
+        PhoneSession phone = PhoneSession.start();
+        UserInput.runUntil(phone, States.IDLE);
+        Controller controller = ReflectionHelpers.getField(phone.activity, "mController");
+        OrientationEvent sensor = ReflectionHelpers.getField(controller, "mOrientationEventListener");
+        RotateLayout frame = (RotateLayout) phone.activity.findViewById(R.id.toast_frame);
+        View text = frame.getChildAt(0);
+
+        // From upright, every step is a half turn apart from the one step into sideways: the
+        // frame keeps its size across each half turn, so only the child's turn may change.
+        for (int degrees : new int[] {180, 0, 90, 270, 90}) {
+            turnWithToast(phone, sensor, degrees);
+
+            assertEquals(View.VISIBLE, ((View) frame.getParent()).getVisibility());
+            assertEquals(degrees, frame.getOrientation());
+            boolean sideways = degrees == 90 || degrees == 270;
+            assertTrue(text.getWidth() > text.getHeight());
+            assertEquals(sideways ? text.getHeight() : text.getWidth(), frame.getWidth());
+            assertEquals(sideways ? text.getWidth() : text.getHeight(), frame.getHeight());
+            assertDrawnFillsFrame(frame, text, degrees);
+            assertEquals(-degrees, text.getRotation(), 0f);
+        }
+    }
+
+    private static void turnWithToast(PhoneSession phone, OrientationEvent sensor, int degrees) {
+        Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST, "Picture saved to the gallery");
+        sensor.onOrientationChanged(degrees);
+        phone.run(5);
+    }
+
+    private static void assertDrawnFillsFrame(RotateLayout frame, View text, int degrees) {
+        // The child as drawn: its bounds through its turn, in the frame's coordinates.
+        RectF drawn = new RectF(0, 0, text.getWidth(), text.getHeight());
+        // getMatrix holds the child's rotation about its pivot but not its position, so the
+        // child's left and top are added after mapping.
+        text.getMatrix().mapRect(drawn);
+        drawn.offset(text.getLeft(), text.getTop());
+        String at = degrees + "°: " + drawn;
+        // Half a pixel of tolerance allows for float rounding in the turned bounds.
+        assertEquals(at, 0f, drawn.left, 0.5f);
+        assertEquals(at, 0f, drawn.top, 0.5f);
+        assertEquals(at, frame.getWidth(), drawn.right, 0.5f);
+        assertEquals(at, frame.getHeight(), drawn.bottom, 0.5f);
+    }
 }
